The gallery's folder list stays empty until getBuckets has read every row of the images table and then every row of the video table, so a large library leaves the user with nothing to pick from. On a load where observers hold no image folders yet, publish folders as they are found, always in today's order. A reload over existing folders should still arrive as one update. The all-videos entry should not cost a walk through every video, and must never be listed twice. A cancelled load should stop reading image rows.

getBuckets does all its work inside one withContext(Dispatchers.IO) block and calls buckets.postValue(list) only after that block returns. Until then, observers of buckets receive nothing from the call. The wait therefore covers the whole image scan plus the whole video scan, although the first folder is known after the first image row has been read.

The video half is more expensive than its result justifies. It produces at most one kind of entry, allVideos, and takes only a type from the rows. Once allVideos.type is set, the loop still calls findVideo for each remaining row and throws the result away. On a device with many videos, that is pure delay placed between the finished folder scan and the list the user is waiting for.

The same loop has a second flaw. The guard against adding allVideos again is its type, not the fact that it has been added. If a row yields a null or empty type, allVideos goes into videoFolders and the guard stays open, so the next row adds it again. The catch block uses the same test, so a failure after such a row also adds a second copy.

I want to publish from inside the image loop, at the point where a new folder is added. That is the only moment at which the visible list changes, so the number of extra updates is bounded by the number of distinct folders and not by the number of image rows. postValue also helps here: if several values are posted before the main thread runs, only the latest is delivered. A timer or a batch size would add a tuning value without a clear need.

The order of the two reads matters. If the images are still read first, every early list lacks the all-videos entry, and that entry appears only at the very end. I therefore read the video entry first, which is reasonable once its loop stops at the first row with a usable type. Each early list can then already have its final shape: all images, the folders so far, then all videos. The one cost is that the first folder now waits for the video query to open, which is probably small compared with walking the images table.

Publishing early must not make a reload worse. If observers already hold twenty folders, sending them a list with one folder and growing it again would make the screen collapse and refill. So I decide at the start of the call whether early publishing is allowed: every entry in the current buckets.value must carry the aggregate name, Int.MIN_VALUE.toString(). That is true for a null value and for a list that holds only the aggregate entries, and false as soon as a folder with a name of its own is present.

I prefer that test to a plain null check because of a first load that finds no folders, for instance because the image query fails. Such a load still posts the all-images entry, and after a failed video query the all-videos entry too, so the value is no longer null. The next successful load is the one the user is really waiting for, and it should be allowed to publish as it goes. The test assumes that a real folder is never named like the aggregates, which is very probably so for "-2147483648".

Early publishing needs a copy each time. The observers read a posted list on the main thread while the scan keeps adding to its own ArrayList on an IO thread, and sharing that list could end in a ConcurrentModificationException or a half-updated view. A small function that assembles a fresh list from the image folders and the optional video entry serves both the early updates and the final one, so the order is defined in one place. The Record objects themselves are still shared. allImages normally gets its type before the first early update, and only a first folder with an empty type would let it change later.

Cancellation deserves attention too. Today a cancelled call posts nothing, because withContext throws before postValue is reached, although the blocking loop still runs to its end. With updates coming from inside the loop, a cancelled scan would go on publishing. Using isActive as the loop condition stops the reading after the current row. I choose it over ensureActive because the surrounding catch takes every Exception and would swallow the CancellationException. A cancelled first load can leave a partial list behind, and the next load then replaces it in one update.

Take an images table with rows in folders A, A, B and a video table with three rows of type "video/mp4". At present readImage runs three times, findVideo runs three times, and a single list is posted: all images, A, B, all videos. With the new lines findVideo runs once. The first update is all images, A, all videos, the second adds B before all videos, and the closing postValue sends the same four entries once more. An observer may see fewer updates if the main thread is busy.

Now take an empty images result where the first video row has an empty type and the second has "video/mp4". The present loop adds allVideos at the first row, finds the type still empty at the second row and adds it again, so the list ends with two all-videos entries. The new loop reads the same two rows, because it continues while the type is empty, but it only records that a video exists. The function returns one Record, and the list contains it once.

The other video cases keep their results. An empty cursor gives no entry, because moveToNext returns false straight away on a fresh cursor, and a null cursor gives none either. An exception still yields the entry and the same log call. One difference is that a bad row behind the first usable one is no longer read, so it no longer causes a log line. The projection is still fetched outside the try block, so a failure there propagates as before.

GalleryViewModel takes the GalleryRepository as a constructor argument, and DragHolder builds one with the no-argument constructor inside its lazy factory, so neither has to change. What observers do notice is that a first load may now call them several times. An observer that treats the list as the complete current state copes with that. One that appends to its own data would not, and this still has to be checked where buckets is observed.

Tests should pin down the sequence of lists, best with an observer that runs posted values immediately. A first load over A, A, B should give growing lists whose last value equals today's result, and a list received early must not grow afterwards. A reload over existing folders should give exactly one update. For videos, I would check that only one row is read when the first has a type, that an empty type followed by a real one gives one entry, and that a failing query still gives one. A cancelled scan should read no further image rows.

@@ -1,8 +1,9 @@
 /*
  * Reads folder entries and media lists from the device media store on the IO dispatcher and
- * publishes them through LiveData fields that observers watch. getBuckets builds one list and
- * posts it to buckets: a leading all-images entry, each distinct image folder read from the images
- * table, then an all-videos entry only if the video query yields a row or fails. getMediaData
+ * publishes them through LiveData fields that observers watch. getBuckets posts its entries to
+ * buckets in a fixed order: a leading all-images entry, each distinct image folder read from the
+ * images table, then an all-videos entry only if the video query yields a row or fails. While
+ * observers hold no image folder yet, it also posts the folders found so far. getMediaData
  * picks which loader queries to run from its type string and posts the combined tracks to
  * mediaItems.
  */
@@ -17,6 +18,7 @@
 import app.model2.Record
 import app.model2.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class GalleryRepository {
@@ -27,16 +29,23 @@
     val mediaItems : MutableLiveData<List<Track>> = MutableLiveData()
     val imageItems : MutableLiveData<List<Track>> = MutableLiveData()
     val videoItems : MutableLiveData<List<Track>> = MutableLiveData()
+    /**
+     * A first load may post several growing lists; the last one is complete. Every posted list is
+     * a separate copy, so a running scan never adds to a list that observers already hold.
+     */
     val buckets: MutableLiveData<List<Record>> = MutableLiveData()
 
     suspend fun getBuckets(context: Context) {
-        // Collected inside the IO block but posted after withContext returns, so observers receive
-        // the finished list in a single update.
-        val list = mutableListOf<Record>()
-        withContext(Dispatchers.IO) {
-            val mediaStoreLoader = MediaStoreLoader.instance
-            val imageHelper = mediaStoreLoader.filterHelper
-            val buckets = ArrayList<Record>()
+        // Folders are published during the scan only while observers hold nothing but aggregate
+        // entries. A reload over existing folders arrives as a single update, so the visible list
+        // never shrinks to a half-read one.
+        val publishWhileScanning =
+            buckets.value.orEmpty().all { it.name == Int.MIN_VALUE.toString() }
+        val list = withContext(Dispatchers.IO) {
+            // Read before the images, so that every list published below already ends with it.
+            val allVideos = readAllVideosEntry(context)
+            val imageHelper = MediaStoreLoader.instance.filterHelper
+            val imageFolders = ArrayList<Record>()
             val projection = imageHelper.projection
             val sortOrder =
                 oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(
@@ -53,7 +62,7 @@
                 name = Int.MIN_VALUE.toString()
                 label = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 42)
             }
-            buckets.add(allImages)
+            imageFolders.add(allImages)
             try {
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,16 +73,19 @@
                 )?.use {
                     it.moveToFirst()
                     // Reads the current row, then advances; the loop ends when moveToNext returns
-                    // false on the last row.
-                    while (true) {
+                    // false on the last row, or earlier once the calling coroutine is cancelled.
+                    while (isActive) {
                         val find = imageHelper.readImage(context, it)
                         // De-duplication relies on Record equality and scans the whole list for
                         // each row, so n rows against k folders costs about n×k comparisons.
-                        if (!buckets.contains(find)) {
+                        if (!imageFolders.contains(find)) {
                             // The all-images entry takes its type from the first newly added
                             // folder and keeps it; if no folder is added its type stays empty.
                             if (allImages.type.isNullOrEmpty()) allImages.type = find.type
-                            buckets.add(find)
+                            imageFolders.add(find)
+                            if (publishWhileScanning) {
+                                buckets.postValue(assembleBuckets(imageFolders, allVideos))
+                            }
                         }
                         if (!it.moveToNext()) break
                     }
@@ -85,57 +97,59 @@
                 )
             }
 
-            val videoHelper = mediaStoreLoader.uriHelper
-            val videoFolders = ArrayList<Record>()
-            val videoProjection = videoHelper.getProjection()
-            val videoURI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // Single entry that stands for all videos; added once a video is found
-            val allVideos = Record().apply {
-                path = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 23)
-                name = Int.MIN_VALUE.toString()
-                label = oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 159)
-            }
-            try {
-                context.contentResolver.query(
-                    videoURI,
-                    videoProjection,
-                    null,
-                    null,
-                    oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 190),
-                )?.use {
-                    // An empty video result exits here, so no all-videos entry is added.
-                    if (!it.moveToFirst()) return@use
-                    while (true) {
-                        val find = videoHelper.findVideo(context, it)
-                        // Once the type is set, this branch is skipped, so the all-videos entry is
-                        // added at most once however many video rows exist.
-                        if (allVideos.type.isNullOrEmpty()) {
-                            allVideos.type = find.type
-                            videoFolders.add(allVideos)
-                        }
-                        if (!it.moveToNext()) break
-                    }
-                }
-            } catch (e: Exception) {
-                // On failure the entry is added only if no row had added it yet, keeping it to a
-                // single copy.
-                if (allVideos.type.isNullOrEmpty()) {
-                    videoFolders.add(allVideos)
-                }
-                Log.d(
-                    oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 112),
-                    oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 154) + e.message
-                )
-            }
-
-            // Image folders come first, led by the all-images entry, followed by the video entry.
-            val listOfBuckets = ArrayList<Record>()
-            listOfBuckets.addAll(buckets)
-            listOfBuckets.addAll(videoFolders)
-
-            list.addAll(listOfBuckets)
+            assembleBuckets(imageFolders, allVideos)
         }
         buckets.postValue(list)
+    }
+
+    /**
+     * Returns the single entry that stands for all videos, or null when there is no video row.
+     * A failed query still returns the entry.
+     */
+    private fun readAllVideosEntry(context: Context): Record? {
+        val videoHelper = MediaStoreLoader.instance.uriHelper
+        val videoProjection = videoHelper.getProjection()
+        val allVideos = Record().apply {
+            path = oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 23)
+            name = Int.MIN_VALUE.toString()
+            label = oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 159)
+        }
+        var hasEntry = false
+        try {
+            context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoProjection,
+                null,
+                null,
+                oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 190),
+            )?.use {
+                // Only the type is taken from the rows, so reading stops at the first row that
+                // has one.
+                while (allVideos.type.isNullOrEmpty() && it.moveToNext()) {
+                    allVideos.type = videoHelper.findVideo(context, it).type
+                    hasEntry = true
+                }
+            }
+        } catch (e: Exception) {
+            hasEntry = true
+            Log.d(
+                oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 112),
+                oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 154) + e.message
+            )
+        }
+        return if (hasEntry) allVideos else null
+    }
+
+    /**
+     * Image folders come first, led by the all-images entry, followed by the video entry. Always
+     * returns a new list, because the scan keeps adding to imageFolders after publishing.
+     */
+    private fun assembleBuckets(imageFolders: List<Record>, allVideos: Record?): List<Record> {
+        val assembled = ArrayList<Record>(imageFolders)
+        if (allVideos != null) {
+            assembled.add(allVideos)
+        }
+        return assembled
     }
 
     suspend fun getMediaData(context: Context,bucketId: String, number: Int, offset: Int, type: String) {
